Each share request builds its Bundle by growing it one key at a time, even though the share type fixes exactly how many keys will be written. The current activity is also looked up twice before the share is posted. Sharing should size the request up front and resolve the activity once. What gets sent, which callbacks fire and their error codes must stay exactly as they are.

doShare starts with a default-constructed Bundle. The if/else chain on mShareType then puts between zero and six string keys, and req_type is always added as an int. A default Bundle starts with an empty backing map, so every put past its current size makes it grow and copy its arrays. Growth is wasted work here because the number of keys is fully decided by mShareType before the first put. After the Bundle is built, the dispatch calls SmartLibrary.getCurrentSource().getActivity() once for the null check and again to reach runOnUiThread. That is two trips through the source lookup for the same value on the same thread.

For the Bundle, I will count the keys per type from the branches and pass that count to the Bundle(int) constructor. Type 1 writes title, targetUrl, summary and one image key, then req_type, for five. Type 2 adds audio_url and appName to those, for seven. Type 5 writes only imageLocalUrl plus req_type, for two. Type 6 writes title, summary, one image key and appName, and type 7 writes title, summary, targetUrl and imageUrl, so both come to five with req_type. Any other type sends only req_type, so its capacity is one. The isLocalUrl choice does not change the count, because exactly one of imageLocalUrl or imageUrl is written. I considered collapsing the duplicated branches into a shared helper, but that would reshape the key logic without saving any allocation, so the branches stay as they are. For example, a default type-1 share now starts at capacity five. A type-9 share starts at capacity one and still carries req_type 9 alone.

For the dispatch, I will read the activity once into a local and use it for the null check and for runOnUiThread. The local needs android.app.Activity imported. runOnUiThread is an Activity method, so the returned value is an Activity or a subclass and the assignment is safe. Inside the posted runnable, I deliberately keep the run-time getActivity() lookup passed to shareToQQ and the getQqApi() check. The existing comment says the check reflects the state when the runnable runs, and that timing should stay. Capturing the activity for shareToQQ as well would change which activity the SDK gets if the current source switches before the post runs.

Some things must not move. The -6 error when there is no activity, the -10 error when the QQ API is missing, and the keys and values in the Bundle all stay identical. So do the type-5 cancel suppression and the other listener behaviour. The capacity is only a sizing hint, so a miscount could never drop a key, but it should still match. mShareType is read for the capacity and again for the branches on the same thread with nothing in between, so the two readings agree.

A test should build shares for types 1, 2, 5, 6, 7 and an unknown type. Each should assert the exact key set and values that reach shareToQQ, including both settings of isLocalUrl. A second check should confirm that with no current activity the listener gets onError(-6, …) and nothing is posted.

@@ -8,6 +8,7 @@
  */
 package galvalin.com.ttslibrary.share.imp;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -150,7 +151,26 @@
 
     @Override
     public void doShare() {
-        Bundle params = new Bundle();
+        // Size the Bundle for the keys the chosen type writes plus req_type, so its map is
+        // allocated once instead of growing while the values are put.
+        int capacity;
+        switch (mShareType) {
+            case 1:
+            case 6:
+            case 7:
+                capacity = 5;
+                break;
+            case 2:
+                capacity = 7;
+                break;
+            case 5:
+                capacity = 2;
+                break;
+            default:
+                capacity = 1;
+                break;
+        }
+        Bundle params = new Bundle(capacity);
         // Types 1 and 2 use the same title, link, summary and image keys; type 2 adds audio_url
         // and appName.
         if (mShareType == 1) {//默认图文
@@ -213,9 +233,11 @@
         params.putInt("req_type", mShareType);
 
         // The Bundle is built on the calling thread, but the SDK call is posted to the current
-        // activity's UI thread; with no activity the listener gets -6 and nothing is sent.
-        if (SmartLibrary.getCurrentSource().getActivity() != null) {
-            SmartLibrary.getCurrentSource().getActivity().runOnUiThread(new Runnable() {
+        // activity's UI thread; with no activity the listener gets -6 and nothing is sent. The
+        // activity is looked up once for both the check and the post.
+        final Activity activity = SmartLibrary.getCurrentSource().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A missing QQ API object is reported as -10; the check runs inside the posted
